Redirect answers are not handled properly in two cases. When a request is answered with 303 See Other, the 303 itself comes back as the result, although the server is saying where the outcome can be fetched. And when a 301, 302 or 307 carries no Location, the same request is sent again and again until the attempts run out, which can repeat a POST several times.

A 303 should be followed to its target as a plain fetch, without the original body or the headers describing it. A redirect that names no target should reach the response handler after one send.

The redirect branch recognises exactly three codes, 301, 302 and 307. For those it reads Location, moves `current` to the new target if there is one, increments `redirect` and continues the loop. Anything else drops through to the construction of an `HttpUrlResponse` from the connection and the code. Two faults come from this shape, and both concern what happens to a request that has already been sent once.

The first is the missing Location. The emptiness check only guards the assignment to `current`; the increment and the `continue` sit outside it. So a 302 with no target leaves `current` as it was and goes round again with the same method, headers and body. The counter does end the loop, as the comment there says, but only after every attempt is used. For a GET that is wasteful. For a POST it may create the same thing several times on the server, and the response that would have explained the situation is discarded each time.

The second is 303. It is absent from the condition, so a POST answered with See Other yields the 303 as its result. This is the usual answer after a form-like submission, and the client is meant to fetch the target with GET. The comment above the body handling says requests with a body turn automatic redirects off so that a 3xx reaches this handling, which means nothing else will follow the 303 for them.

Take a POST to `/jobs` with a JSON body, answered by 303 and Location `/jobs/7`. Under the present lines the condition is false and the caller gets a response with code 303. Under the new ones `current` resolves to `/jobs/7`, `sendBody` becomes false, `method` becomes `GET`, `redirect` goes from 0 to 1, and the second attempt fetches the job. Now let the same POST be answered by 302 without Location. At present `redirect` climbs from 0 to 8 and the POST goes out eight times. Afterwards it goes out once, and the 302 becomes the response.

Simply adding 303 to the condition would be wrong. The loop reads `req.method.name` and `req.body` afresh on every attempt, so the POST would be repeated against the target, which is precisely what 303 rules out. The request itself should not be altered either, since it belongs to the caller. I therefore keep two local variables outside the loop, `method` and `sendBody`, which start from the request and change only when a 303 is followed. Because they live outside the loop, a later 307 in the same chain keeps the GET and does not bring the body back.

Dropping the body also means dropping what describes it. The request headers are applied on every attempt, and a caller may have put a Content-Type or Content-Encoding among them. Sending those on a fetch with no content would be misleading, so the header loop skips a short list of names once the body is gone. The comparison ignores case, because header names do. All other headers, such as Accept, are still applied. On the first attempt, and on every attempt that still carries the body, nothing is skipped.

HEAD needs care: a 303 to a HEAD request should be followed with HEAD, since the caller asked for no content. Every other method turns into GET. For 301, 302 and 307 with a Location I leave the method and body as they are now. Some clients turn a POST into GET on 301 and 302 as well, but callers may depend on the present repeat, and that is a separate decision.

For the redirect with no target I considered throwing an IOException straight away. Passing the response on seems better, because a 303 without Location already falls through to the `HttpUrlResponse` today, and the status and any content the server sent remain available to the handler. The cost is that a caller who currently ends up with an exception after the last attempt now gets whatever the handler makes of a 3xx, so handlers probably deserve a check for how they treat such codes.

A few consequences follow for 303. A malformed Location on one now raises the same "Invalid Http Location" IOException as the other codes, and a chain of them counts towards `MAX_REDIRECT`. Requests without a body probably have most redirects followed by `HttpURLConnection` itself, but it does not cross from http to https, so a 303 of that sort will now be followed here too. `ApiClient` builds the transport from a server and a proxy, and that constructor call is unaffected.

Tests should use a small local server that records what it receives. One case answers a POST with 303 and checks that the next request is a GET at the target, with no body and no caller-supplied Content-Type, while another custom header survives. One answers 302 without Location and checks that exactly one request arrives and the handler sees 302. A third sends a 307 with Location and checks that the method and body are repeated. A 303 followed by a 307 pins down that the body stays dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends one ApiRequest over HttpURLConnection and passes the response to a ResponseHandler,
- * following 301, 302 and 307 redirects by hand for a bounded number of attempts. Each attempt
- * opens a fresh connection, applies the headers and body again, and disconnects in the finally
+ * following 301, 302, 303 and 307 redirects by hand for a bounded number of attempts. A 303 is
+ * followed without the body, and a redirect without a Location goes to the handler. Each attempt
+ * opens a fresh connection, applies the headers and any body again, and disconnects in the finally
  * block. The handler must therefore read everything it needs before execute returns.
  */
 package com.garvivel.http
@@ -32,6 +33,9 @@
         // initial URI is logged.
         var current = HttpUtils.buildUri(uri, req.path, req.formParams)
         WebserviceLogger.log.debug("sending %s: %s", req.method, current)
+        // Both start from the request and change for all later attempts once a 303 is followed.
+        var method = req.method.name
+        var sendBody = true
         // Every attempt counts, so with MAX_REDIRECT 8 at most 8 requests are made.
         while (redirect < MAX_REDIRECT) {
             val url = current.toURL()
@@ -43,14 +47,18 @@
 
             try {
                 for ((paramName, paramValue) in req.headers) {
+                    // Headers that describe the body are dropped together with it.
+                    if (!sendBody && BODY_HEADERS.any { it.equals(paramName, ignoreCase = true) }) {
+                        continue
+                    }
                     connection.addRequestProperty(paramName, paramValue)
                 }
 
                 // Host is taken from current on every attempt, so it matches the redirect target.
                 connection.setRequestProperty("Host", current.host)
-                connection.requestMethod = req.method.name
+                connection.requestMethod = method
 
-                val body = req.body
+                val body = if (sendBody) req.body else null
                 val bytes = body?.toBytes()
 
                 // Requests with a body turn automatic redirects off so a 3xx reaches the handling
@@ -78,21 +86,25 @@
                 connection.connect()
 
                 val code = connection.getResponseCode()
-                var location: String?
+                val redirected = code == 301 || code == 302 || code == 303 || code == 307
+                val location = connection.getHeaderField("Location")
 
-                if (code == 301 || code == 302 || code == 307) {
-                    location = connection.getHeaderField("Location")
-                    // follow HTTP redirect?
-                    if (!Encodings.isEmpty(location)) {
-                        try {
-                            val next = URI(location!!)
-                            // A relative Location is resolved against the URI just requested.
-                            current = if (next.isAbsolute) next else current.resolve(next)
-                        } catch (e: URISyntaxException) {
-                            throw IOException("Invalid Http Location", e)
-                        }
+                // A redirect without a location names no next target. Sending the request again
+                // would only repeat it, so the response goes to the handler like any other.
+                if (redirected && !Encodings.isEmpty(location)) {
+                    try {
+                        val next = URI(location!!)
+                        // A relative Location is resolved against the URI just requested.
+                        current = if (next.isAbsolute) next else current.resolve(next)
+                    } catch (e: URISyntaxException) {
+                        throw IOException("Invalid Http Location", e)
                     }
-                    // a redirect without a location counts too, so the loop ends
+
+                    // 303 asks for the target to be fetched, not for the request to be repeated.
+                    if (code == 303) {
+                        sendBody = false
+                        if (method != "HEAD") method = "GET"
+                    }
                     redirect++
 
                     continue  // follow redirect
@@ -117,6 +129,15 @@
     companion object {
         private const val MAX_REDIRECT = 8
 
+        // Request headers that make no sense once the body is no longer sent.
+        private val BODY_HEADERS = listOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Location"
+        )
+
         private fun closeConnection(connection: HttpURLConnection) {
             connection.disconnect()
         }
